A category built directly always has its removed, hidden, apply-discount, hidden-on-kiosk and moment flags false, and nothing can change them afterwards. Editing screens and the catalogue synchronisation need to set these flags on such categories, as they already can with name, colour, order, parent and ID.

Today the five boolean fields removed, hidden, apply_discount, hidden_borne and moment_category are assigned in only one place: the serializer lambda returned by getSerializerRead, which can reach the private fields. The public constructor leaves them at false, and the class only offers the getters isRemoved, isHidden, isApply_discount, isHidden_borne and isMoment_category. The header comment says as much: name, colour, order, parent and ID can be changed afterwards, the flags cannot. The synchronisation code writes these getters into its statements, so a category made with the constructor, for example new CategoryInfo(20, "Menus", null, null, 4, -1), always stores false for hidden, removed and the rest. There is no way to mark it hidden before storing it, short of reading it back through the serializer.

I want one public setter per flag, named to match the existing getters: setRemoved, setHidden, setApply_discount, setHidden_borne and setMoment_category. This follows the pattern the class already uses for setName, setColor, setOrdercategory and setParent_id. The other route would be a wider constructor that takes all five flags. That would break the short constructor calls elsewhere in the program, or it would mean a second constructor with a long row of positional booleans that are easy to mix up. Plain setters keep every existing call as it is.

The serializer can keep assigning the fields directly. Nothing about the read order or the column positions changes, and a freshly constructed category still starts with every flag false. The web reference stays serializer-only, because the task concerns just the flags. The header comment has to change, because it lists what can be changed afterwards and would otherwise be wrong.

For example, with the Menus category above, isHidden() returns false today and stays false. With the setters, calling setHidden(true) makes isHidden() return true, and setRemoved(true) makes isRemoved() return true, while the other three flags stay false. A test should check exactly this: each setter changes only its own getter, and a constructed category still reports false for every flag until a setter is called.

@@ -1,8 +1,8 @@
 /*
  * Holds one product category, either built directly, with every flag false and no web reference,
  * or read from a result row by the serializer, which also sets the flags and REF_WEB. Name,
- * colour, order, parent and ID can be changed afterwards; the product list starts empty and is
- * returned itself for callers to fill.
+ * colour, order, parent, ID and the five flags can be changed afterwards; the product list
+ * starts empty and is returned itself for callers to fill.
  */
 package com.telvozo.pos.ticket;
 
@@ -124,6 +124,26 @@
         return moment_category;
     }
 
+    public void setRemoved(boolean removed) {
+        this.removed = removed;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public void setApply_discount(boolean apply_discount) {
+        this.apply_discount = apply_discount;
+    }
+
+    public void setHidden_borne(boolean hidden_borne) {
+        this.hidden_borne = hidden_borne;
+    }
+
+    public void setMoment_category(boolean moment_category) {
+        this.moment_category = moment_category;
+    }
+
     /**
      * -1 for a root category.
      */
